Whether the toolbar shows a close icon or an up arrow is decided only by the manifest. An activity with no declared parent always gets the close icon and finishes on home. An activity with a parent always gets the up arrow. Some screens need the other style. Today they can only flip the public finishing flag by hand, which leaves the wrong icon and accessibility description showing. Activities should be able to choose close-style or up-style navigation explicitly, before or after the toolbar is set up. The icon, its tint, its description and the home behaviour must stay consistent.

Today the close-versus-up decision lives entirely inside setActionBarDisplayOptions. After applying the display flags, it asks the package manager for the activity's info. If parentActivityName is null, it sets homeOptionsItemShouldFinishActivity to true, swaps the indicator to R.drawable.ic_close and sets the close content description. If a parent is declared, it does nothing, so the theme's up arrow stays and the flag stays false. The comment there says plainly that this is the only place the flag becomes true and that nothing resets it.

The field's own javadoc already admits the manifest is not always the right signal: there will be activities that are not really the top of their stack and should finish from the context of their parent. The only way to get that today is to assign the public homeOptionsItemShouldFinishActivity field directly. That changes what onActivityOptionsItemSelected does, but the up arrow and its "navigate up" description stay on screen. A sighted user sees an arrow that closes, and a screen reader announces up for an action that finishes. The reverse case, an activity without a parent that wants an arrow, has no route at all, because the manifest check flips the flag to true during initialisation.

What I want is one explicit choice that an activity can make. The manifest still decides when no choice has been made. I am storing it as a nullable Boolean, homeAsCloseOverride, rather than a plain boolean, because the default has to mean "follow the manifest", not "up". A plain false would break every parentless activity that relies on the close icon today. The public entry point is setHomeAsClose(boolean). Callers must name it, so it is the one new name that matters outside the class.

The alternative the code itself suggests is to keep relying on the public flag and to teach setActionBarDisplayOptions to read it before checking the manifest. That fails on timing. The flag is also an output of the manifest check, so a value the caller set cannot be told apart from one the class set. It also does nothing for a change made after initializeToolbar has run. A separate override field keeps the caller's intent apart from the derived state, and the flag becomes purely derived.

To keep the icon, its description and the flag from drifting apart, I am putting all three behind one private helper, applyHomeAsClose(boolean close). For close, it sets the flag, uses ic_close and uses navigation_close_content_description, which is exactly what the manifest branch does now. For up, it clears the flag, passes a null Drawable to setHomeAsUpIndicator and passes 0 to setHomeActionContentDescription. On the support ActionBar, both of those mean "use the theme default". I cast the null to Drawable so the call clearly resolves to the Drawable overload. The helper sets the flag before checking for a missing action bar, so the home behaviour is right even if there is no bar to restyle.

In setActionBarDisplayOptions, after the display options are set, the override is checked first. If it is non-null, applyHomeAsClose gets its value and the package manager lookup is skipped, because the manifest no longer matters. If it is null, the existing try block runs unchanged in substance. A parentless activity now goes through applyHomeAsClose(true), which does the same three things as before. A declared parent still leaves the indicator and flag alone. I am deliberately not resetting to the default arrow in that case, so the manifest path behaves exactly as today. The comment that claimed this was the only place the flag is set to true becomes false, so I am rewriting it to describe the manifest path only.

Tinting needs attention. initializeToolbar tints the navigation icon once, after setActionBarDisplayOptions has chosen the indicator. If setHomeAsClose is called later, a fresh drawable arrives untinted and shows in the wrong colour. So the tint block moves into a private tintNavigationIcon method that guards against a null toolbar and keeps the mutate() comment. initializeToolbar calls it where the block used to be, so the order at startup stays the same: title, display options, transition name on the title view, then tint. setHomeAsClose calls it again after swapping the indicator.

setHomeAsClose records the override and sets the flag immediately. If toolbar is already non-null, meaning initializeToolbar has found it, it also applies the indicator and re-tints. Called before initialisation, it only records. The later setActionBarDisplayOptions run then honours the choice, and the flag is already correct even if no toolbar is found. I gate on toolbar rather than only on getSupportActionBar, because before initializeToolbar the support action bar may be a window decor bar. Restyling that bar and then having it replaced would be pointless, and tinting needs the toolbar anyway.

Forcing up on an activity with no declared parent creates a real hazard in onActivityOptionsItemSelected. The flag is false, so the code calls NavUtils.getParentActivityIntent(activity). That returns null when no parent is declared, and shouldUpRecreateTask and navigateUpTo have no sensible meaning for a null intent. I am adding a null check on upIntent that falls back to finishAfterTransition. That matches what a parentless activity does today, just with an arrow instead of a cross. The comment that said the flag is true only when no parent is declared also becomes false, so I am updating it to mention the explicit choice.

Two examples make the difference concrete. Take an activity that declares a parent and calls setHomeAsClose(true) in onCreate before initializeToolbar. Today, setting the flag by hand shows the theme's up arrow with the up description, and home finishes. With the new lines, setActionBarDisplayOptions sees the override is true, so the indicator is ic_close, the description is navigation_close_content_description, the icon is tinted with textColorPrimary, and home calls finishAfterTransition.

The second example is an activity with no parent that calls setHomeAsClose(false) after initialisation. Today it is stuck with the close icon and the flag at true. With the new lines, the flag goes to false, the indicator and description return to theme defaults, and the new arrow is tinted. On home, getParentActivityIntent gives null and the activity finishes.

There are a few edge cases. Calling setHomeAsClose repeatedly just reapplies and re-tints, and mutate() keeps the tint local, so repeated calls are harmless. Some subclasses override setActionBarDisplayOptions, and if they do not call super, an override set before initialisation probably will not reach the indicator at startup. The flag will still be correct, and a call after initialisation still restyles the bar, but that still has to be checked for each subclass. The image-only subclass calls super.initializeToolbar, so it picks up the tinting refactor automatically. The NameNotFoundException path is untouched when there is no override, and it is skipped entirely when there is one.

Nothing that callers use today changes shape. The constructor, getToolbar, initializeToolbar, the three ActionBar methods and onActivityOptionsItemSelected keep their signatures. The public flag stays public, and BaseActivity still builds the delegate the same way. Without a setHomeAsClose call, every activity gets the same icon, description, flag and home behaviour as now. The only exception is the new null-intent fallback, which only activates where the code would previously have passed null onward.

A test should pin down several behaviours. A parentless activity with no override still gets ic_close and finishes on home. An activity with a parent and setHomeAsClose(true) before initialisation gets the close indicator and description and finishes. setHomeAsClose(false) after initialisation on a parentless activity clears the flag, restores the default indicator, and finishes rather than crashing on home. Finally, the navigation icon is tinted again after a runtime switch.

@@ -45,6 +45,13 @@
     public boolean homeOptionsItemShouldFinishActivity = false;
 
     /**
+     * Explicit choice of close-style (true) or up-style (false) home navigation, made through
+     * setHomeAsClose. Null means the choice follows the manifest: close when no parent activity
+     * is declared, up otherwise.
+     */
+    private Boolean homeAsCloseOverride = null;
+
+    /**
      * Rejects null up front so every other method can use activity without checking it.
      */
     public ToolbarDelegateDefault(AppCompatActivity activity)
@@ -111,14 +118,7 @@
             }
 
             // tint the navigation icon
-            final Drawable navigationIcon = this.toolbar.getNavigationIcon();
-            if (navigationIcon != null)
-            {
-                final int color = UiUtils.resolveColorAttr(activity, android.R.attr.textColorPrimary);
-                // mutate() keeps the tint on this drawable alone, so other users of the same icon
-                // resource keep their own state.
-                navigationIcon.mutate().setTint(color);
-            }
+            tintNavigationIcon();
         }
         else
         {
@@ -126,6 +126,27 @@
             Log.e(this.getClass().getSimpleName(), "could not find toolbar");
         }
     }
+
+    /**
+     * Tints the toolbar's current navigation icon with textColorPrimary. It must run again after
+     * the indicator drawable is replaced, because a new drawable arrives untinted.
+     */
+    private void tintNavigationIcon()
+    {
+        if (toolbar == null)
+        {
+            return;
+        }
+
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null)
+        {
+            final int color = UiUtils.resolveColorAttr(activity, android.R.attr.textColorPrimary);
+            // mutate() keeps the tint on this drawable alone, so other users of the same icon
+            // resource keep their own state.
+            navigationIcon.mutate().setTint(color);
+        }
+    }
     // endregion
 
     // region ActionBar
@@ -137,32 +158,85 @@
         {
             // setDisplayOptions replaces every flag, so any flag not listed here is cleared.
             activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
-            try
+            if (homeAsCloseOverride != null)
             {
-                PackageManager packageManager = activity.getPackageManager();
-                ComponentName componentName = new ComponentName(activity, activity.getClass());
-                ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
-                final String parentActivityName = activityInfo.parentActivityName;
-                // The manifest declares no parent activity. Up becomes a close icon, and pressing
-                // it finishes the activity. This is the only place the flag is set to true, and
-                // nothing resets it.
-                if (parentActivityName == null)
+                // An explicit choice from setHomeAsClose wins over the manifest, so there is no
+                // need to look up the parent activity.
+                applyHomeAsClose(homeAsCloseOverride);
+            }
+            else
+            {
+                try
                 {
-                    homeOptionsItemShouldFinishActivity = true;
-                    activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
-                    activity.getSupportActionBar().setHomeActionContentDescription(R.string.navigation_close_content_description);
+                    PackageManager packageManager = activity.getPackageManager();
+                    ComponentName componentName = new ComponentName(activity, activity.getClass());
+                    ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
+                    final String parentActivityName = activityInfo.parentActivityName;
+                    // The manifest declares no parent activity. Up becomes a close icon, and
+                    // pressing it finishes the activity. A declared parent leaves the up arrow
+                    // and the flag as they are.
+                    if (parentActivityName == null)
+                    {
+                        applyHomeAsClose(true);
+                    }
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // If the lookup fails, the display options are already applied and the up
+                    // arrow stays.
+                    Timber.e(e);
                 }
             }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // If the lookup fails, the display options are already applied and the up arrow
-                // stays.
-                Timber.e(e);
-            }
         }
         else
         {
             Timber.e("support ActionBar is null");
+        }
+    }
+
+    /**
+     * Chooses close-style (true) or up-style (false) home navigation regardless of the manifest's
+     * parent activity. May be called before or after initializeToolbar; once the toolbar has been
+     * found, the indicator, its description and its tint change at once.
+     */
+    public void setHomeAsClose(boolean close)
+    {
+        homeAsCloseOverride = close;
+        homeOptionsItemShouldFinishActivity = close;
+
+        if (toolbar != null)
+        {
+            applyHomeAsClose(close);
+            tintNavigationIcon();
+        }
+    }
+
+    /**
+     * Sets the finishing flag, the home indicator and its content description together so they
+     * never disagree. Close shows R.drawable.ic_close and finishes the activity on home; up
+     * restores the theme's default indicator and description and navigates to the parent.
+     */
+    private void applyHomeAsClose(boolean close)
+    {
+        homeOptionsItemShouldFinishActivity = close;
+
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null)
+        {
+            Timber.e("support ActionBar is null");
+            return;
+        }
+
+        if (close)
+        {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+            actionBar.setHomeActionContentDescription(R.string.navigation_close_content_description);
+        }
+        else
+        {
+            // null and 0 ask the ActionBar for the theme's defaults
+            actionBar.setHomeAsUpIndicator((Drawable) null);
+            actionBar.setHomeActionContentDescription(0);
         }
     }
 
@@ -211,8 +285,9 @@
         {
             // respond to the action bar's Up/Home button
             case android.R.id.home:
-                // The flag is true only when no parent is declared, where getParentActivityIntent
-                // would give nothing to navigate to.
+                // The flag is true when no parent is declared, where getParentActivityIntent
+                // would give nothing to navigate to, or when setHomeAsClose(true) asked for
+                // close-style navigation.
                 if (homeOptionsItemShouldFinishActivity)
                 {
                     // if so, it has no parent and should finish
@@ -221,7 +296,13 @@
                 else
                 {
                     final Intent upIntent = NavUtils.getParentActivityIntent(activity);
-                    if (activity.shouldUpRecreateTask(upIntent))
+                    if (upIntent == null)
+                    {
+                        // up was chosen for an activity with no declared parent, so there is
+                        // nowhere to navigate; finish instead
+                        activity.finishAfterTransition();
+                    }
+                    else if (activity.shouldUpRecreateTask(upIntent))
                     {
                         // this activity is NOT part of this app's task, so create a new task
                         // when navigating up, with a synthesized back stack.
